The search tests only ever type a keyword into the history field. Nothing checks that picking an entry from the history popup and pressing the search key gives the same result as typing it: the matching terminals marked and the map centred on the first. Nothing checks either that a search made after clearing the history starts a fresh saved list, without the cleared keywords coming back. Both are everyday uses of the screen and should be covered. The seeding, typing and reopening steps these cases need should be shared rather than written out again in each test.

The test class drives the search screen through its history field. The first test writes his0 and his1 straight into the Umbrella.history preferences and calls HistoryPrefs.init(app). It then opens the popup with a single down event, picks the second entry, checks that the field now holds "外滩", and presses clear. The second test types "无此网点" and then "南京". Each keyword is set with setText and followed by onEditorAction with IME_ACTION_SEARCH, which stands in for the keyboard's search key. It then checks the marked terminals and the map centre. Finally it calls HistoryPrefs.init(app) again and opens a new screen to read the saved list back.

The picking test stops as soon as the field is filled. It never presses search on a picked entry, so the path a user takes most often is not covered: choose an old keyword, then search. A picked entry reaches the screen by a different route than typed text, because it is put into the field by the popup's click handler. So it is worth pinning down that the search key acts on that text the same way. The clear test stops at "the file is empty". Whether the next search writes a clean list, rather than bringing the old keywords back, is left open.

I want two new cases. In the first, the history holds "南京" and "外滩". The test picks "南京", presses the search key, and expects T002 and T005 marked, with the map at latitude 31.2380 and longitude 121.4840. Those are the same values the typed search already asserts. In the second, the history holds "人民广场" and "外滩". The test clears it and searches "南京". A newly opened screen should then list exactly one entry, "南京".

Both new cases need the same three steps the existing tests spell out inline: seed the preference file and reload it, type and search, and reload the history and read the list from a new screen. Writing these out a third and fourth time would spread the "Umbrella.history" name, the his-index keys and the long chained call across four tests. So I pull each step into a small helper and switch the existing tests to use them. The helpers run exactly the calls the tests make today, so the existing tests keep every assertion.

The seeding helper takes the keywords as varargs. It puts keyword i under "his" + i on one editor, commits, and then calls HistoryPrefs.init(app). For ("人民广场", "外滩") it writes his0=人民广场 and his1=外滩. That is what the first test writes now, and the commit and the init come in the same order. Typing the editor needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports. The helper uses app, which the tests already read from the base class, and the base class probably declares it as an instance field. So this helper and the reopening helper stay instance methods and are not static like touch. The reopening helper also calls launch, and that is probably an instance method of the base class as well.

The typing helper sets the text and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). The comment that explains this stand-in moves onto the helper, so it does not go stale at its old place. I call the helper searchFor rather than search. Both search tests already name their SearchActivity local variable search, and a method of the same name would compile but be confusing to read next to the lambdas that capture that variable.

The reopening helper calls HistoryPrefs.init(app). It then launches a new SearchActivity, touches its et_search field and returns the ll_history group from the popup. The second test's two lines become a single call, and the comment above them, about re-initialising and the latest search coming first, stays true.

In the picked-entry test I click child 0 rather than child 1. That picks "南京", the keyword whose matches are already known. I assert the field text before pressing search, so a failure can tell whether picking or searching broke. I press the search key with onEditorAction directly, without the typing helper, because going through setText would hide the very thing the test is about. After the centre reaches 31.2380, the test needs the same sleep and main-looper idle as the typed search. The centring starts another search, and its answer has to land before the markers are read. I copy that pattern together with its explanation.

The clear test opens the popup and presses tv_history_clear through the popup's content view, as the first test does, and checks that the preference file is empty. It then searches "南京" and waits for the map to centre, the same signal the second test waits on before it reloads history. The count of 1 follows from what the existing tests already show. Two typed searches left exactly two entries, even though centring started a further search. So a search started by centring does not save its keyword, and one typed search after clearing leaves one entry. Checking the count catches both the old keywords coming back and a doubled entry, and checking child 0 pins the keyword itself.

I deliberately do not assert what happens when a picked keyword is already in the list. Searching "南京" picked from a list that holds it may or may not remove the duplicate, and nothing in this class says which. In the picked-entry test I therefore check only the markers and the map, not the saved list.

As an example with the existing inputs: typing "无此网点" today gives an empty marker list, and it still does, because the helper makes the same two calls. Seeding ("南京", "外滩") and picking child 0 fills the field with "南京", and pressing search leaves the markers at T002 and T005. Seeding, clearing, then searching "南京" gives a reopened list with one child whose text is "南京".

The file's header comment describes what the class covers, so I add a sentence for the two new cases. The existing note that history is seeded through his0 and his1 and HistoryPrefs.init stays accurate, since the helper does exactly that. The map-screen test and the sensor-listener checks stay as they are.

@@ -4,7 +4,9 @@
  * HistoryPrefs.init, which loads them; the field's popup lists them, fills the field when an entry
  * is picked and clears both list and file on clear. A keyword search marks only matching terminals
  * and centres the map on the first, and the keywords are saved newest first. The screen registers
- * itself as an orientation sensor listener and unregisters on destroy.
+ * itself as an orientation sensor listener and unregisters on destroy. An entry picked from the
+ * history searches like a typed keyword, and a search after clearing saves a fresh history holding
+ * only the new keyword.
  */
 package com.velnevia.umbrella;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -47,11 +50,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Writes the keywords as his0, his1, ... into the history preferences and reloads them. */
+	void seedHistory(String... keywords) {
+		SharedPreferences.Editor editor = app.getSharedPreferences("Umbrella.history", 0).edit();
+		for (int i = 0; i < keywords.length; i++) {
+			editor.putString("his" + i, keywords[i]);
+		}
+		editor.commit();
+		HistoryPrefs.init(app);
+	}
+
+	/**
+	 * Types the keyword and presses the search key; calling onEditorAction with the search action
+	 * stands for pressing the keyboard's search key.
+	 */
+	static void searchFor(HistoryEdit field, String keyword) {
+		field.setText(keyword);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Reloads the saved keywords and returns the history list a newly opened search screen shows. */
+	ViewGroup reopenedHistory() {
+		HistoryPrefs.init(app);
+		return touch(launch(SearchActivity.class).findViewById(R.id.et_search)).getContentView().findViewById(R.id.ll_history);
+	}
+
 	/** Also the compass listener the map takes, released when the screen is destroyed. */
 	@Test
 	public void searchScreenShowsTerminalsAndSavedHistory() throws Exception {
-		app.getSharedPreferences("Umbrella.history", 0).edit().putString("his0", "人民广场").putString("his1", "外滩").commit();
-		HistoryPrefs.init(app);
+		seedHistory("人民广场", "外滩");
 		signIn(2);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		// An orientation sensor must exist for the screen to register as its listener, as checked
@@ -94,14 +121,10 @@
 		SearchActivity search = launch(SearchActivity.class);
 		await(() -> MapHomeTest.markedTerminals(search).size() == 6);
 		HistoryEdit field = search.findViewById(R.id.et_search);
-		field.setText("无此网点");
-		// Calling onEditorAction with the search action stands for pressing the keyboard's search
-		// key.
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(field, "无此网点");
 		await(() -> MapHomeTest.markedTerminals(search).isEmpty());
 
-		field.setText("南京");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(field, "南京");
 		// "南京" matches T002 and T005, and the map centres on the first of them at latitude
 		// 31.2380.
 		await(() -> search.baiduMap.getMapStatus().target.latitude == 31.2380);
@@ -114,11 +137,50 @@
 
 		// Re-initialising reloads the saved keywords, so a new screen lists the latest search
 		// first.
-		HistoryPrefs.init(app);
-		ViewGroup list = touch(launch(SearchActivity.class).findViewById(R.id.et_search)).getContentView().findViewById(R.id.ll_history);
+		ViewGroup list = reopenedHistory();
 		assertEquals(2, list.getChildCount());
 		assertEquals("南京", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals("无此网点", ((TextView) list.getChildAt(1)).getText().toString());
+	}
+
+	/** A keyword picked from the history is searched like a typed one once the search key is pressed. */
+	@Test
+	public void pickedHistoryEntrySearchesLikeTypedKeyword() throws Exception {
+		seedHistory("南京", "外滩");
+		signIn(2);
+		SearchActivity search = launch(SearchActivity.class);
+		await(() -> MapHomeTest.markedTerminals(search).size() == 6);
+		HistoryEdit field = search.findViewById(R.id.et_search);
+		ViewGroup list = touch(field).getContentView().findViewById(R.id.ll_history);
+		list.getChildAt(0).performClick();
+		assertEquals("南京", field.getText().toString());
+
+		// The picked text is searched as it stands, without typing it again.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		await(() -> search.baiduMap.getMapStatus().target.latitude == 31.2380);
+		Thread.sleep(500);	// the search that centring starts answers too, still with the keyword
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("T002", "T005"), MapHomeTest.markedTerminals(search));
+		assertEquals(121.4840, search.baiduMap.getMapStatus().target.longitude, 1e-6);
+	}
+
+	/** After clearing, a search saves a fresh history holding only the new keyword. */
+	@Test
+	public void searchAfterClearingSavesOnlyNewKeyword() throws Exception {
+		seedHistory("人民广场", "外滩");
+		signIn(2);
+		SearchActivity search = launch(SearchActivity.class);
+		await(() -> MapHomeTest.markedTerminals(search).size() == 6);
+		HistoryEdit field = search.findViewById(R.id.et_search);
+		touch(field).getContentView().findViewById(R.id.tv_history_clear).performClick();
+		assertTrue(app.getSharedPreferences("Umbrella.history", 0).getAll().isEmpty());
+
+		searchFor(field, "南京");
+		await(() -> search.baiduMap.getMapStatus().target.latitude == 31.2380);
+		// The cleared keywords stay gone and the one search is saved once.
+		ViewGroup list = reopenedHistory();
+		assertEquals(1, list.getChildCount());
+		assertEquals("南京", ((TextView) list.getChildAt(0)).getText().toString());
 	}
 
 	@Test
